The weak toast can hold back repeats of only one text, the weak-network message, with a window fixed at five seconds. Any other message that fires in bursts restarts its toast every time, and callers cannot prevent it.

Let callers of an instance call throttleRepeats(msg, windowMs) to give any exact text its own window, again to change that window, and allowRepeats(msg) to lift it. The first copy of a throttled message should always appear, however long the window. A window that is not positive should be rejected. Unless told otherwise, the weak-network message keeps its five seconds.

The repeat check lives in discardMsg, and it knows exactly one text. It compares the incoming message with the weak-network literal, and only on a match does it look at the clock. The window is the bare number 5000 and the time of the last shown copy sits in mNetErrorLast, a single Long. Everything else falls through to the final return false, so createToast builds a new toast for it.

That suits one known noisy message, but the restriction is built in three times over: in the literal, in the number and in the single field. A caller that retries an upload and reports "Upload failed" on every attempt gets a fresh toast each time, and each one cancels the toast before it. The only ways out today are a second literal and a second field in this class, or a timer in the caller that duplicates what discardMsg already does.

So I want the rule to become data. Each throttled text gets a small record holding its window and the time of its last shown copy, and the records live in a map keyed by the text. The weak-network message becomes the first entry, with 5000 ms. discardMsg then looks up the record, lets the message pass if there is none, and otherwise applies the same comparison as before with the record's own window.

I considered throttling every text by default, which needs no new call at all. It would silently swallow messages that callers show twice on purpose, such as a success notice for two quick saves, and createToast would start returning null where it returns a toast today. An opt-in leaves all that alone. I also considered passing a window with each toast, but createToast is an override with a fixed parameter list, so that would reach into the base class and every other toast built on it.

The record belongs to the instance, not to the companion. BasicUiHelper and UnaidedTipsProcessor each construct their own ByteWeakToast, so timing is already separate per object, and a shared table would let one of them suppress messages in the other. The consequence is that a caller has to register a text on the same object that shows it. BasicUiHelper holds its toast under the type ByteAbstractToast, so it would have to register while it still has the concrete type. The header comment speaks of a single shared instance holding the state, which those two callers contradict, so I reword it to say that each instance keeps its own.

The starting value of the last-shown time needs care. Today it is 0, which works because the current time in milliseconds is enormous next to 5000. Once callers choose the window that no longer holds: with Long.MAX_VALUE as the window, meaning show once and never again, the current time minus 0 is never larger, and even the first copy would be dropped. I use null for "not shown yet" and let that case pass without any arithmetic. For the weak-network message this differs only on a device whose clock reads five seconds or less past the epoch, where the first copy now appears instead of being lost.

Take the weak-network message first. Shown at 10000 ms, it comes again at 14000, 15000 and 15001. The present code computes 4000 and 5000, neither of which is greater than 5000, so both are dropped, and then 5001, which is shown and resets the time. The new test drops when the difference is at most the window, so 4000 and 5000 are dropped and 5001 is shown. The boundary stays where it is, and a dropped attempt still leaves the stored time untouched.

Now take "Upload failed", registered with a window of 3000 and sent at 20000, 22000 and 23001. Under the present lines it never matches the literal, so all three pass. Under the new ones the first passes because nothing has been shown, the second is 2000 after it and is dropped, and the third is 3001 after it and passes.

Registering a text twice should change its window but not forget when it was last shown. A caller may well call throttleRepeats right before each toast, and if that replaced the record every copy would count as the first and nothing would ever be held back. So an existing record only has its window updated. allowRepeats removes the record altogether, including the built-in one if asked, and throttling that text again later starts afresh. A zero or negative window makes no sense when allowRepeats exists, so it fails at once through require.

Matching stays as strict as it is. Comparing a String literal with a CharSequence is true only when the other side is also a String, so styled text with the same characters passes today. I keep that by looking up only real Strings. I also keep System.currentTimeMillis, so a clock set backwards still holds a message back until it catches up; that is an existing trait and a separate question. The map is a plain one, on the assumption that registration happens on the thread that shows toasts, which is probably the main thread.

Tests should pin the weak-network boundary at 5000 and 5001, and two registered texts with different windows that do not affect each other. They should also check that re-registering keeps the last-shown time, that a Long.MAX_VALUE window still shows the first copy, that allowRepeats lets an immediate repeat through, that a window of 0 throws, and that one instance's registration leaves another instance alone. Since the clock is read directly, the boundary cases probably need a way to control the time in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds short toasts from a custom layout that puts an icon, picked by the tips mode, beside the
- * message, and drops repeats of one fixed message. createToast first asks discardMsg whether to
+ * message, and drops quick repeats of throttled messages. createToast first asks discardMsg whether to
  * drop the text and returns null if so. Otherwise it inflates the layout, sets the icon and text,
  * cancels the previous toast and stores the new one in mToast, so only the latest stays on screen.
- * The single shared instance keeps mToast and mNetErrorLast across calls.
+ * Each instance keeps its own mToast and mRepeatLimits across calls, so a message has to be
+ * throttled on the instance that shows it.
  */
 package com.seltatra.record.scaffold.common.toast
 
@@ -22,6 +23,13 @@
 
     companion object {
 
+        /**
+         * The weak-network message, throttled on every instance from the start.
+         */
+        private const val WEAK_NET_MSG = "网络连接较弱"
+
+        private const val WEAK_NET_WINDOW_MS = 5000L
+
         @JvmStatic
         fun instance(): ByteWeakToast {
             return SingletonHolder.instance
@@ -36,21 +44,41 @@
         val instance = ByteWeakToast()
     }
 
-    // Drops repeated weak-network messages shown within 5 seconds of the last one
+    // Drops a throttled message that comes within its own window of the last shown copy
     private fun discardMsg(msg: CharSequence?): Boolean {
-        // Only this exact text is throttled; any other text, or null, always returns false.
-        if ("网络连接较弱" == msg) {
-            val now = System.currentTimeMillis()
-            // The window counts from the last shown copy, not the last attempt. With the last
-            // shown at 10000 ms, a call at 14000 gives 4000, so it is dropped and the time is
-            // kept; a call at 15001 is shown and resets the time.
-            if (now - mNetErrorLast > 5000) {
-                mNetErrorLast = now
-            } else {
-                return true
-            }
+        // Only an exact String on record is throttled; styled text, other text and null pass.
+        val limit = (msg as? String)?.let { mRepeatLimits[it] } ?: return false
+        val now = System.currentTimeMillis()
+        val last = limit.lastShown
+        // The window counts from the last shown copy, not the last attempt. With a window of
+        // 5000 and the last shown at 10000 ms, a call at 14000 gives 4000, so it is dropped and
+        // the time is kept; a call at 15001 is shown and resets the time.
+        if (last != null && now - last <= limit.windowMs) {
+            return true
         }
+        limit.lastShown = now
         return false
+    }
+
+    /**
+     * Drops copies of [msg] that come within [windowMs] of the last one shown by this instance.
+     * Calling it again for the same text changes the window and keeps the last shown time.
+     */
+    fun throttleRepeats(msg: String, windowMs: Long) {
+        require(windowMs > 0) { "windowMs must be positive, was $windowMs" }
+        val limit = mRepeatLimits[msg]
+        if (limit == null) {
+            mRepeatLimits[msg] = RepeatLimit(windowMs)
+        } else {
+            limit.windowMs = windowMs
+        }
+    }
+
+    /**
+     * Lets every copy of [msg] through again. This works for the weak-network message too.
+     */
+    fun allowRepeats(msg: String) {
+        mRepeatLimits.remove(msg)
     }
 
     override fun createToast(context: Context?, text: CharSequence?, toastMod: Int?): Toast? {
@@ -95,7 +123,14 @@
 
     private var mToast: Toast? = null
     /**
-     * Starting at 0 means the first matching message is always shown.
+     * The throttled messages, keyed by their exact text.
      */
-    private var mNetErrorLast: Long = 0
+    private val mRepeatLimits = mutableMapOf(WEAK_NET_MSG to RepeatLimit(WEAK_NET_WINDOW_MS))
+
+    /**
+     * lastShown is null until a copy is shown, so the first one passes however long the window.
+     */
+    private class RepeatLimit(var windowMs: Long) {
+        var lastShown: Long? = null
+    }
 }
